A placement's preloaded interstitial counts as ready forever once its load succeeds. Placements are preloaded early, for example when the main screen starts loading ads for several screens, but the ad may not be shown until much later. By then the network may no longer show it reliably. Yet it is still reported as ready, it blocks a fresh request for that placement, and it is handed out for display. A loaded ad should have a limited lifetime, about an hour. After that it should stop counting as ready, be released, and let the next preload fetch a new one.

Today a PlacementAd is created for each load, and a successful load flips its loaded flag through finish(true). From then on nothing about it changes until takeAd removes it from the map. isAdReady, hasReadyAd and the early return in loadAds all check that single boolean. There is no notion of when the ad arrived. A placement preloaded at startup and left unused for a long session still reports true and is still returned by takeAd, so the app tries to show an ad that has sat in memory for hours.

This is more than cosmetic, because the same flag also controls reloading. loadAds returns at once whenever the current entry is loaded. Calling loadAds("PosterActivity", this) again when the screen opens does nothing useful, since the old ad short-circuits it. So the code cannot recover from a stale ad. Only showing it clears the slot. The back-button helper, which asks hasReadyAd, makes its decision on the same stale information.

I want each ready ad to carry the moment its load succeeded. An ad older than a fixed lifetime then counts as expired. I am choosing one hour, held in a private constant AD_LIFETIME_MS of 60L * 60L * 1000L. The lifetime is inclusive at the boundary: an ad whose age equals the limit is already expired, so the check is now - loadedAt >= AD_LIFETIME_MS. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through device sleep. A user changing the wall clock then cannot make an ad look fresh again, or make every ad look ancient. The class already depends on the Android framework, so the android.os import is no new dependency.

There are two obvious ways to enforce the limit. One is to check age only inside takeAd. The other is to check it wherever readiness is asked. The first would leave loadAds still refusing to reload behind an expired ad, and hasReadyAd still answering true. That is the wrong answer for both. So I put the rule in one private helper, readyAd(placement). It returns the placement's PlacementAd only when it is loaded and not expired. When the entry is loaded but too old, it removes the entry from the map, releases it, and returns null. An entry that is still loading is not loaded, so readyAd returns null and leaves it alone. loadAds then replaces it exactly as it does today. loadAds, isAdReady and takeAd all go through this helper, so they cannot disagree.

hasReadyAd walks every placement, so it gets the same treatment inline. It uses an Iterator over the map values so it can remove expired entries while scanning, which needs a java.util.Iterator import. It reads the clock once and uses that value for every entry in the pass. It no longer stops at the first fresh ad, because finishing the scan also clears out every expired one. The result is the same boolean as before whenever no ad is expired.

Releasing an expired ad means calling destroy() on its NativeAd, through a small discard() method on PlacementAd. discard() also clears loaded and ad, so a discarded object cannot later be mistaken for a ready one even if something still holds it. Destroying matters because these objects keep views and network resources, and the program never shows an expired one. I deliberately do not destroy the in-flight entry that loadAds overwrites when a second load starts. That behaviour is unrelated to expiry, and I am leaving it as it is.

The timestamp must be set before the callback runs. finish(true) records loadedAt right after setting loaded and before calling onResult. The startup path probably calls takeAd from inside that callback, and readyAd has to see a fresh ad there, not one whose loadedAt is still 0. A failed load never sets loadedAt. Its entry is removed by the existing code in finish anyway, and isExpired also requires loaded, so an unloaded entry never reads as expired.

takeAd now calls readyAd directly and removes the entry itself. Before, it called isAdReady and then ads.remove(placement).ad. The visible contract stays the same: the ad is handed over once, and the placement is empty afterwards. The only difference is that an expired ad is destroyed and null comes back in its place. Callers already handle null, since takeAd returned null whenever nothing was ready, so the screens that show ads simply skip showing one.

Here are two concrete cases. Suppose "PosterActivity" loads successfully when elapsedRealtime reads 1,000,000 ms, and the user opens the poster screen at 4,700,000 ms. The age is 3,700,000 ms, which is at least 3,600,000. Today isAdReady returns true, loadAds("PosterActivity", this) returns immediately, and takeAd hands out the old ad. With the new lines, loadAds sees the expired entry, removes and destroys it, and starts a fresh request. If the user opens the screen at 2,000,000 ms instead, the age is 1,000,000 ms. Everything behaves exactly as now: the ad is ready, loadAds runs its callback at once, and takeAd returns it.

The comments need to match the new rule. The class comment says a placement's ad is ready once its load has succeeded. It should add that the ad stays ready only for the lifetime and is then dropped. The loadAds comment should say that an expired ad is replaced rather than counted as ready. The takeAd comment should note that an expired ad yields null. The public method names and signatures do not change, and neither does anything that touches the config store. Callers that pass a placement and an activity keep compiling and keep getting a ready ad whenever a fresh one exists.

A test should fix the boundary. An ad exactly AD_LIFETIME_MS old is expired, and one a millisecond younger is not. It should also check that an expired entry is removed, so a second readiness check still returns false without touching a destroyed ad. It should check that loadAds after expiry issues a new request instead of calling the callback at once. And it should check that a load still in flight is never treated as expired, whatever the clock says. Elapsed realtime is a static platform call, so such a test probably needs a Robolectric-style shadow clock to move time forward.

Nothing here adds background timers or scheduled cleanup. Expiry is checked lazily, at the moments readiness is asked. That fits how the class is used: ads are only looked at when a screen opens, on back presses, or on the startup path. An expired ad sitting unnoticed in the map costs nothing until someone asks for it, and at that point it is cleaned up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -11,16 +12,22 @@
 import com.galdafen.logodesigner.logo.maker2018.util.ConfigUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The interstitial preloaded for each placement ("run_app", "TemplatesActivity", "PosterActivity",
  * "SavedHistoryActivity", "ShareActivity"). A placement's ad is ready once its load has succeeded;
- * a failed load leaves the placement without an ad.
+ * a failed load leaves the placement without an ad. A ready ad stays ready for AD_LIFETIME_MS
+ * after its load; after that it counts as expired, is destroyed and dropped from its placement,
+ * and the next loadAds requests a new one.
  */
 public class AdConfig {
     /** Config store key of the more-apps JSON list. */
     public static final String MORE_APP_KEY = "more_app";
+
+    /** How long a loaded interstitial may wait to be shown before it counts as expired. */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
 
     private static final Map<String, PlacementAd> ads = new HashMap<>();
 
@@ -35,12 +42,13 @@
     }
 
     /**
-     * Preloads the placement's interstitial unless one is ready. onResult (may be null) runs once
-     * the load has succeeded or failed, or at once when an ad is already ready.
+     * Preloads the placement's interstitial unless a fresh one is ready; an expired one is
+     * replaced. onResult (may be null) runs once the load has succeeded or failed, or at once when
+     * a fresh ad is already ready.
      */
     public static void loadAds(String placement, Activity activity, Runnable onResult) {
-        PlacementAd current = ads.get(placement);
-        if (current != null && current.loaded) {
+        PlacementAd current = readyAd(placement);
+        if (current != null) {
             if (onResult != null) onResult.run();
             return;
         }
@@ -54,24 +62,51 @@
     }
 
     public static boolean isAdReady(String placement) {
-        PlacementAd placementAd = ads.get(placement);
-        return placementAd != null && placementAd.loaded;
+        return readyAd(placement) != null;
     }
 
+    /** Whether any placement holds a fresh ad; expired ads met on the way are dropped. */
     public static boolean hasReadyAd() {
-        for (PlacementAd placementAd : ads.values()) {
-            if (placementAd.loaded) return true;
+        long now = SystemClock.elapsedRealtime();
+        boolean ready = false;
+        Iterator<PlacementAd> iterator = ads.values().iterator();
+        while (iterator.hasNext()) {
+            PlacementAd placementAd = iterator.next();
+            if (!placementAd.loaded) continue;
+            if (placementAd.isExpired(now)) {
+                iterator.remove();
+                placementAd.discard();
+            } else {
+                ready = true;
+            }
         }
-        return false;
+        return ready;
     }
 
     /**
      * The placement's ready ad, handed over once: the placement has none afterwards. Null when
-     * none is ready.
+     * none is ready, including when the ready one has expired (it is destroyed instead).
      */
     public static NativeAd takeAd(String placement) {
-        if (!isAdReady(placement)) return null;
-        return ads.remove(placement).ad;
+        PlacementAd placementAd = readyAd(placement);
+        if (placementAd == null) return null;
+        ads.remove(placement);
+        return placementAd.ad;
+    }
+
+    /**
+     * The placement's loaded ad while it is still fresh, else null. An expired ad is removed from
+     * the placement and destroyed; an ad still loading is left in place.
+     */
+    private static PlacementAd readyAd(String placement) {
+        PlacementAd placementAd = ads.get(placement);
+        if (placementAd == null || !placementAd.loaded) return null;
+        if (placementAd.isExpired(SystemClock.elapsedRealtime())) {
+            ads.remove(placement);
+            placementAd.discard();
+            return null;
+        }
+        return placementAd;
     }
 
     /** The more-apps JSON array from the config store; "" when it holds none. */
@@ -85,14 +120,32 @@
         Runnable onResult;
         NativeAd ad;
         boolean loaded = false;
+        /** SystemClock.elapsedRealtime() when the load succeeded; 0 until then. */
+        long loadedAt = 0L;
 
         PlacementAd(String placement, Runnable onResult) {
             this.placement = placement;
             this.onResult = onResult;
         }
 
+        boolean isExpired(long now) {
+            return loaded && now - loadedAt >= AD_LIFETIME_MS;
+        }
+
+        /** Releases an expired ad; it never counts as ready again. */
+        void discard() {
+            loaded = false;
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+        }
+
         void finish(boolean success) {
             loaded = success;
+            if (success) {
+                loadedAt = SystemClock.elapsedRealtime();
+            }
             if (!success && ads.get(placement) == this) {
                 ads.remove(placement);
             }
